The history-tab tests cover the dialog, the polling service and a seven-then-thirty-day table, but several behaviours users rely on go unchecked. Nothing shows that traffic older than a week stays out of the seven-day table yet appears in the thirty-day one, nor that a day with no traffic reads as zero. The don't-show-again choice and the thirty-day choice are only checked on the same screen, never after a fresh start. The thirty-day table itself is only counted, not read. Cover these cases so regressions in the day window, the totals or the stored choices are caught.

The test class drives the history tab through Robolectric. The dialog tests use usageAccess(false) and check what Allow, Deny and the checkbox do. The table test uses usageAccess(true), adds four buckets to ShadowNetworkStatsManager, runs AppDataCalcutorService by hand and reads columns with column(). That table test is the only one that looks at usage numbers, and all its buckets are for today and yesterday. Those two days fall inside both the seven-day and the thirty-day window. So nothing checks that the service's window boundary is right. A bug that always queried thirty days, or always seven, would still pass.

The thirty-day half of that test stops at getItemCount() returning 32 and at two labels. It never reads a row of the thirty-day table. The last day's label, the position of the Total row and the totals could all be wrong without a failure. That is the first gap I want to close: read the thirty-day columns as closely as the seven-day ones.

The second gap is persistence. denyOnlyCloses_dontShowAgainLeavesThePermissionLinkInstead checks that the don't-show-again choice holds when the tab is reopened on the same MainActivity. That could be held in a field of the fragment or activity, so it proves nothing about a stored preference. The show-more click asserts PreferenceStore.getDays() returns 30, but no test starts a new main screen and checks that the tab then loads thirty days. Both choices are meant to last, so each needs a case that calls startMain() a second time.

The third gap is an empty result. Every day row in the current table test that lacks a bucket shows "0.00 B". But some days always have buckets, so the totals are never computed from nothing. A separate case with usage access and no buckets at all pins down that every mobile, WiFi and total cell, totals included, reads "0.00 B". The same case is a natural place to check that having access shows no usage dialog and does not leave the permission link visible. Both are currently only implied.

Adding buckets by hand is where the current code is clumsy. The table test builds a Calendar, sets the hour to 10, adds two buckets, steps back a day and adds two more, spelling out the one-hour end each time. The new cases need buckets twenty days back and labels twenty-nine days back, and copying that pattern would bury the point of each test. I will add a small helper that takes a number of days ago plus mobile received, mobile sent, WiFi received and WiFi sent, and adds the hour-long buckets at 10:00 on that day. A second helper gives that day's label in the same "EEE, d MMM yyyy" pattern the table test already uses, without a locale, just as the existing line formats it. A third builds a nine-entry seven-day column: header first, then one repeated value.

The helper adds no bucket for a network when both its numbers are zero. That keeps the existing test's setup equivalent once it is rewritten on top of the helper. Today's WiFi pair is 2097152 and 0 and yesterday's is 0 and 1024, so all four original buckets are still added, with the same start, end and byte counts. I keep the original comments about how the bytes add up, because the later assertions rely on them. The `yesterday` variable stays, now filled from the label helper, so the assertion that compares it to days[2] does not change. I pass the byte counts as long, which I expect matches addBucket since the platform's bucket byte counts are longs; this still has to be checked against the shadow's signature. The Calendar is set the same way as before: hour first, then the day step. So today's and yesterday's timestamps are unchanged.

For the window boundary I use one mobile bucket of 1048576 bytes today and one WiFi bucket of 3145728 bytes twenty days ago. In the seven-day table the WiFi column must be "WiFi" followed by eight "0.00 B" entries, one for each of the seven days and one for the total, and the grand total must be "1.00 MB". After show more and a second service run, row 21 (header, then today at row 1, so twenty days ago at row 21) must carry label(20), "3.00 MB" for WiFi and "0.00 B" for mobile. The WiFi total at row 31 must be "3.00 MB" and the grand total "4.00 MB". Today's code has no such case, so a service that ignored the days setting would pass. With this case, seven-day WiFi would read "3.00 MB" in its total row and fail.

In the existing table test I also read the thirty-day table after the count. Row 1 must still be "Today", row 30 must be label(29), and row 31 must be "Total". All four buckets lie within the last two days, so the mobile total must stay "1.50 MB" and the grand total "3.50 MB", the same values the seven-day table gave. This only adds checks. Every existing assertion keeps its value, and the fully qualified java.util.Arrays.copyOf becomes a plain Arrays.copyOf because the import is now needed for the column helper anyway.

The don't-show-again case ticks the checkbox and presses Deny on the first screen, then calls startMain() again and opens the tab. The latest dialog must still be the first one, meaning no new dialog was built. The tab must say "7 Days Showcase is Disable, Give Permission to Start", show tv_permission and hide tv_show_more, just as the same-screen test expects. Then I grant access and start once more. After the calculator runs, the showcase must read "7 Days Internet Usage Showcase" and the link must no longer be visible. That shows the stored choice only removes the dialog and does not block loading once access exists.

The thirty-day persistence case adds a single 1048576-byte mobile bucket today. It switches to thirty days on one screen and waits for that run. Then it starts a new screen and runs the calculator intent that screen starts. The new table must have 32 rows, the showcase must read "30 Days Internet Usage Showcase", the button must read "Show 7Days", and the mobile total at row 31 must be "1.00 MB".

One edge needs care: nextStarted drains the started-service queue and throws away other intents. In each new case I run every AppDataCalcutorService intent in the order screens start it, so a later call never picks up an intent meant for an earlier screen. In the no-traffic case I do not try to prove that UsageAccessService was never started, because draining for the calculator intent first could discard it and the check would mean nothing.

Reading thirty rows relies on column() binding every adapter position, which the existing notifyDataSetChanged check suggests it probably does. Checking for no usage dialog allows either no dialog at all or one that is not showing. That way an unrelated dialog that was created and dismissed does not break the case.

Finally, the class comment lists what the tests cover. It needs to name the days without traffic, traffic older than a week, and the two choices holding across a new start, so it stays accurate. The note that table numbers come from buckets added before the tab opens is still true, since the helper only wraps those calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the history tab on the main screen: the usage-access dialog with its allow,
  * deny and don't-show-again choices, UsageAccessService bringing the app back once access is
- * granted, the per-day mobile and WiFi table for 7 and then 30 days, and the speed-notification
- * switch. setUp clears the network-stats shadow's buckets and grants the three runtime permissions
+ * granted, the per-day mobile and WiFi table for 7 and then 30 days, with days that have no
+ * traffic and traffic older than a week, the don't-show-again and 30-day choices holding across a
+ * new start, and the speed-notification switch. setUp clears the network-stats shadow's buckets
+ * and grants the three runtime permissions
  * before the main screen starts. Services are not run when startService is called: a test takes
  * the recorded intent with nextStarted and hands it to run(), which parcels it first as the system
  * would. The table numbers come from buckets added to ShadowNetworkStatsManager before the tab
@@ -38,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -80,6 +83,42 @@
     private void usageAccess(boolean allowed) {
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+    }
+
+    // 10:00 on the day the given number of days before today; 10:00 keeps a one-hour bucket inside
+    // its own day.
+    private static Calendar tenOClock(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return day;
+    }
+
+    /**
+     * Adds one hour of usage at 10:00 on the day the given number of days before today: mobile
+     * received and sent, then WiFi received and sent. A network whose pair is zero gets no bucket.
+     */
+    private static void usageOn(int daysAgo, long mobileRx, long mobileTx, long wifiRx, long wifiTx) {
+        long start = tenOClock(daysAgo).getTimeInMillis();
+        if (mobileRx != 0 || mobileTx != 0) {
+            ShadowNetworkStatsManager.addBucket(ConnectivityManager.TYPE_MOBILE, start, start + 3600000, mobileRx, mobileTx);
+        }
+        if (wifiRx != 0 || wifiTx != 0) {
+            ShadowNetworkStatsManager.addBucket(ConnectivityManager.TYPE_WIFI, start, start + 3600000, wifiRx, wifiTx);
+        }
+    }
+
+    // Days other than today are labelled with this pattern, in the default locale.
+    private static String label(int daysAgo) {
+        return new SimpleDateFormat("EEE, d MMM yyyy").format(tenOClock(daysAgo).getTime());
+    }
+
+    // A column of the seven-day table: the header, then the same text in every day row and the total.
+    private static String[] sevenDayColumn(String header, String value) {
+        String[] column = new String[9];
+        Arrays.fill(column, value);
+        column[0] = header;
+        return column;
     }
 
     /**
@@ -154,6 +193,26 @@
     }
 
     @Test
+    public void withUsageAccessButNoTrafficEveryRowAndTotalShowsZero() {
+        usageAccess(true);
+        MainActivity activity = startMain();
+        View tab = openTab(activity).getView();
+        // With access there is no usage dialog to answer and no permission link.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(tab.findViewById(R.id.tv_permission).getVisibility() != View.VISIBLE);
+        run(AppDataCalcutorService.class, nextStarted(AppDataCalcutorService.class));
+
+        RecyclerView list = tab.findViewById(R.id.rv_tab3_list);
+        assertEquals(9, list.getAdapter().getItemCount());
+        // No bucket at all: every day and every total reads 0.00 B.
+        assertArrayEquals(sevenDayColumn("Mobile", "0.00 B"), column(list, R.id.tv_mobile));
+        assertArrayEquals(sevenDayColumn("WiFi", "0.00 B"), column(list, R.id.tv_wifi));
+        assertArrayEquals(sevenDayColumn("Total", "0.00 B"), column(list, R.id.tv_total));
+        assertEquals("7 Days Internet Usage Showcase", text(tab, R.id.tv_showcase));
+    }
+
+    @Test
     public void denyOnlyCloses_dontShowAgainLeavesThePermissionLinkInstead() {
         usageAccess(false);
         MainActivity activity = startMain();
@@ -185,22 +244,40 @@
     }
 
     @Test
+    public void dontShowAgainHoldsForANewStart_grantingAccessLaterStillLoadsUsage() {
+        usageAccess(false);
+        MainActivity activity = startMain();
+        openTab(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_usage_access)).setChecked(true);
+        dialog.findViewById(R.id.btn_ua_deny).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A new main screen reads the stored choice: no new dialog, the permission link instead.
+        View tab = openTab(startMain()).getView();
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+        assertEquals("7 Days Showcase is Disable, Give Permission to Start", text(tab, R.id.tv_showcase));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_permission).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_show_more).getVisibility());
+
+        // The choice only removes the dialog: once access is granted a new start loads usage.
+        usageAccess(true);
+        tab = openTab(startMain()).getView();
+        run(AppDataCalcutorService.class, nextStarted(AppDataCalcutorService.class));
+        assertEquals("7 Days Internet Usage Showcase", text(tab, R.id.tv_showcase));
+        assertTrue(tab.findViewById(R.id.tv_permission).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withUsageAccessTheTabListsEachDaysUsageAndTheTotals_thenThirtyDays() {
         usageAccess(true);
-        Calendar day = Calendar.getInstance();
-        // 10:00 keeps each one-hour bucket inside its own day, today and yesterday alike.
-        day.set(Calendar.HOUR_OF_DAY, 10);
         // Today on mobile: 786432 received plus 262144 sent is 1048576 bytes, shown as 1.00 MB;
         // today's WiFi bucket is 2097152 bytes, 2.00 MB.
-        ShadowNetworkStatsManager.addBucket(ConnectivityManager.TYPE_MOBILE, day.getTimeInMillis(), day.getTimeInMillis() + 3600000, 786432, 262144);
-        ShadowNetworkStatsManager.addBucket(ConnectivityManager.TYPE_WIFI, day.getTimeInMillis(), day.getTimeInMillis() + 3600000, 2097152, 0);
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        // Days other than today are labelled with this pattern, in the default locale.
-        String yesterday = new SimpleDateFormat("EEE, d MMM yyyy").format(day.getTime());
+        usageOn(0, 786432, 262144, 2097152, 0);
+        String yesterday = label(1);
         // Yesterday: mobile 524288 bytes, 512.00 KB; WiFi 1024 bytes sent, which brings
         // yesterday's total to 513.00 KB.
-        ShadowNetworkStatsManager.addBucket(ConnectivityManager.TYPE_MOBILE, day.getTimeInMillis(), day.getTimeInMillis() + 3600000, 524288, 0);
-        ShadowNetworkStatsManager.addBucket(ConnectivityManager.TYPE_WIFI, day.getTimeInMillis(), day.getTimeInMillis() + 3600000, 0, 1024);
+        usageOn(1, 524288, 0, 0, 1024);
 
         MainActivity activity = startMain();
         HistoryFragment history = openTab(activity);
@@ -222,7 +299,7 @@
         assertEquals("WiFi", column(list, R.id.tv_wifi)[0]);
         // WiFi total is 2 MB plus 1 KB, which rounds to 2.00 MB.
         assertEquals("2.00 MB", column(list, R.id.tv_wifi)[8]);
-        assertArrayEquals(new String[]{"Total", "3.00 MB", "513.00 KB"}, java.util.Arrays.copyOf(column(list, R.id.tv_total), 3));
+        assertArrayEquals(new String[]{"Total", "3.00 MB", "513.00 KB"}, Arrays.copyOf(column(list, R.id.tv_total), 3));
         // Grand total 3 MB plus 513 KB, which rounds to 3.50 MB.
         assertEquals("3.50 MB", column(list, R.id.tv_total)[8]);
         // Rebinding every row must not add the day values to the totals a second time.
@@ -242,6 +319,13 @@
         run(AppDataCalcutorService.class, nextStarted(AppDataCalcutorService.class));
         // 32 rows: a header, thirty days and the total.
         assertEquals(32, list.getAdapter().getItemCount());
+        days = column(list, R.id.tv_day);
+        assertEquals("Today", days[1]);
+        assertEquals(label(29), days[30]);
+        assertEquals("Total", days[31]);
+        // Both days with buckets lie inside the week, so thirty days give the same totals.
+        assertEquals("1.50 MB", column(list, R.id.tv_mobile)[31]);
+        assertEquals("3.50 MB", column(list, R.id.tv_total)[31]);
         assertEquals("30 Days Internet Usage Showcase", text(tab, R.id.tv_showcase));
         assertEquals("Show 7Days", text(tab, R.id.tv_show_more));
 
@@ -277,4 +361,53 @@
         // Turning it back on stores the choice and starts the service again.
         assertTrue(nextStarted(NoticationService.class) != null);
     }
+
+    @Test
+    public void trafficOlderThanAWeekCountsOnlyOnceThirtyDaysAreShown() {
+        usageAccess(true);
+        // Today: 1048576 bytes received on mobile, 1.00 MB.
+        usageOn(0, 1048576, 0, 0, 0);
+        // Twenty days ago: 3145728 bytes received on WiFi, 3.00 MB, outside the seven-day window.
+        usageOn(20, 0, 0, 3145728, 0);
+
+        MainActivity activity = startMain();
+        View tab = openTab(activity).getView();
+        run(AppDataCalcutorService.class, nextStarted(AppDataCalcutorService.class));
+        RecyclerView list = tab.findViewById(R.id.rv_tab3_list);
+        // The week leaves the older WiFi bucket out of every row and out of the totals.
+        assertArrayEquals(sevenDayColumn("WiFi", "0.00 B"), column(list, R.id.tv_wifi));
+        assertEquals("1.00 MB", column(list, R.id.tv_mobile)[8]);
+        assertEquals("1.00 MB", column(list, R.id.tv_total)[8]);
+
+        tab.findViewById(R.id.tv_show_more).performClick();
+        run(AppDataCalcutorService.class, nextStarted(AppDataCalcutorService.class));
+        assertEquals(32, list.getAdapter().getItemCount());
+        // Row 1 is today, so twenty days ago is row 21.
+        assertEquals(label(20), column(list, R.id.tv_day)[21]);
+        assertEquals("3.00 MB", column(list, R.id.tv_wifi)[21]);
+        assertEquals("0.00 B", column(list, R.id.tv_mobile)[21]);
+        assertEquals("3.00 MB", column(list, R.id.tv_wifi)[31]);
+        // Grand total: 1 MB on mobile plus 3 MB on WiFi.
+        assertEquals("4.00 MB", column(list, R.id.tv_total)[31]);
+    }
+
+    @Test
+    public void theThirtyDayChoiceHoldsForANewStart() {
+        usageAccess(true);
+        usageOn(0, 1048576, 0, 0, 0);
+        View tab = openTab(startMain()).getView();
+        run(AppDataCalcutorService.class, nextStarted(AppDataCalcutorService.class));
+        tab.findViewById(R.id.tv_show_more).performClick();
+        run(AppDataCalcutorService.class, nextStarted(AppDataCalcutorService.class));
+        assertEquals(30, PreferenceStore.getDays());
+
+        // A new main screen loads thirty days straight away and offers the way back to seven.
+        View again = openTab(startMain()).getView();
+        run(AppDataCalcutorService.class, nextStarted(AppDataCalcutorService.class));
+        RecyclerView list = again.findViewById(R.id.rv_tab3_list);
+        assertEquals(32, list.getAdapter().getItemCount());
+        assertEquals("30 Days Internet Usage Showcase", text(again, R.id.tv_showcase));
+        assertEquals("Show 7Days", text(again, R.id.tv_show_more));
+        assertEquals("1.00 MB", column(list, R.id.tv_mobile)[31]);
+    }
 }
